In the hub set-up tests, the credentials step always leaves the hub's access point in the scan, even when the hub accepts the password. The refused-registration case should run against a realistic network and confirm the hub is not marked connected, so it cannot mask a wrong-password outcome.

The sendCredentials helper picks the Wi-Fi, waits for the register page and then calls scansFind with both HOME_WIFI and the hub's access point, whatever password it was given. That is right only when the hub rejects the password. A hub that accepts it joins the home Wi-Fi and closes its own network, so a scan still listing that network describes a state that should not occur. The app probably treats a lingering access point as the sign of bad credentials, so a case that expects the registration error is being run with the evidence for a different error in front of it.

I want the scan to follow from the password. With "not-the-password" the scan holds the home network and the access point today, and it holds the same two afterwards. With the home network's real password it holds both today and only HOME_WIFI afterwards. The phone's drop to no network and its return home come after the scan in both cases, so the order of events the app sees is unchanged.

I could pass a flag saying whether the hub joins, but the password already decides that, and a separate flag would let a caller combine the right password with a hub that stays up. The cost is that the helper has to recognise the right password. Anything else counts as rejected, which is the sensible default for a mistyped value. A case that wants a wrong password and no access point still has to arrange its own scan.

The case ending in the register error checks the message, the failed-connection title and the retry button, but says nothing about the stored state. A flow that showed the error yet still marked the hub connected would pass. I therefore also pin isHubConnected to false there, after the wait for the error text, so that the refusal has already arrived when it is read. It still has to be checked that nothing earlier in the flow sets that flag; if something does, the assertion exposes a real fault in the app.

@@ -88,8 +88,15 @@
     private void sendCredentials(HubSetUpActivity setUp, String password) {
         chooseWifi(setUp, HOME_WIFI, password);
         waitForPage(setUp, StepRegisterHubFragment.class);
-        // Unlike the happy-path test, the scan here still lists the hub's access point.
-        scansFind(HOME_WIFI, backend.hub.accessPoint());
+        // What the scan finds from here on depends on whether the hub could use the password.
+        if ("elm-road-2024".equals(password)) {
+            // The hub has joined the home Wi-Fi and closed its access point, as in the happy-path
+            // test.
+            scansFind(HOME_WIFI);
+        } else {
+            // The hub could not join the home Wi-Fi, so its access point is still up next to it.
+            scansFind(HOME_WIFI, backend.hub.accessPoint());
+        }
         // Dropping to no network before rejoining HOME_WIFI gives the app two separate changes, as
         // a disconnect followed by a reconnect would.
         phoneOn(null);
@@ -214,6 +221,9 @@
         // round trips to the backend.
         waitFor(() -> setUp.getString(R.string.hub_set_up_error_register_api_problem_with_register).equals(shownText(setUp, R.id.hub_step2_log)));
         assertEquals(setUp.getString(R.string.hub_set_up_failed_connection), setUp.getSupportActionBar().getTitle().toString());
+        // The hub did join the home Wi-Fi, but a refused registration must not leave it marked as
+        // connected.
+        assertFalse(setUp.dataManager.getDataContainer().isHubConnected());
         // A non-empty result means the retry button is both visible and labelled.
         assertTrue(shownText(setUp, R.id.hub_step2_try_again_button).length() > 0);
     }
